A unit's address arrives in two shapes: a ready-made unitCompleteAddress and separate street, city, state, zip and country fields. Nothing joins them. When the server leaves unitCompleteAddress empty but sends the parts, anything that shows an address has nothing to display, and each screen would have to glue the parts together itself, in its own order and with its own separators. I want the contact info to offer one address to show: the complete address when there is one, otherwise a consistent line built from the non-blank parts. Setters, stored fields and the JSON keys must stay as they are.

Today this class is a plain Gson holder. Every field carries a @SerializedName matching its own name, and the getters and setters only read and overwrite those fields. The header comment says so directly: address parts are kept as separate Strings next to a ready-made unitCompleteAddress, and nothing here builds one from the others. The unitCompleteAddress field's own comment repeats that it is set independently of street, city, zipCode, stateCode and countryCode.

That independence is the gap. If a payload carries street and city but an empty or missing unitCompleteAddress, getUnitCompleteAddress returns null or "" and the caller has no address to show, even though the object holds everything needed to write one. Instances are the values of unitContactInfoDetailsMap in the store details object, so any screen listing units probably reads them one by one. Each such screen would have to repeat the same fallback logic. That invites differing orders, doubled commas and stray spaces around blank parts.

I want to add two read-only methods to this class. One, getAddressFromParts, composes a single line from the structured fields. The other, getDisplayAddress, returns unitCompleteAddress when it has any non-blank text and otherwise falls back to the composed line. They sit beside getUnitCompleteAddress. A caller that wants "the address" then calls one method, and a caller that wants the server's own string still calls the existing getter unchanged.

I considered two other routes. One is to have the part setters rebuild unitCompleteAddress, or to have setUnitCompleteAddress clear the parts. Both break the stated contract that setters only overwrite their own field. Gson also sets fields reflectively and never calls setters, so the sync would not even run on deserialized objects. The other route is to add a stored, derived field. Gson serializes every non-static, non-transient field, so that would put a new key into the JSON. I want no change to the wire format. Computing the line on demand in a method avoids both problems, because Gson looks only at fields.

The composed format follows the order the fields suggest: street, then city, then state and zip together, then country. Segments are joined with ", ". stateCode and zipCode share one segment joined by a single space, the usual way they are written side by side. I leave out county, location, unitName and the userFld fields. county is not usually part of a mailing line. location and unitName are descriptive rather than address parts, and the userFld fields have no defined meaning here. Each kept part is trimmed before it is appended, and a part that is null or only whitespace is skipped with its separator. That way a missing city never produces ", ,".

When every part is blank, getAddressFromParts returns null rather than an empty string. That matches what getUnitCompleteAddress already returns for a missing key, so a caller can keep one "nothing to show" check. getDisplayAddress passes that null through when unitCompleteAddress is blank as well.

I treat unitCompleteAddress as present only when it has non-whitespace text, and I return it exactly as stored, without trimming it. The countryCode comment says codes are stored as given, and I want getDisplayAddress to agree character for character with getUnitCompleteAddress whenever it uses that value. A value of only spaces counts as absent, because showing blank space is no better than showing nothing.

The helpers are private and static: isBlank, appendPart and a small joinNonBlank for the state and zip segment. The separator is a private static final constant. Static fields are skipped by Gson, so the constant adds nothing to the JSON. I write isBlank as trim().length() == 0 so it needs nothing beyond what plain Java strings have had for a long time. That fits an Android code base that may target older language levels.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. These objects are probably passed between screens in Bundles within one process rather than written to long-term storage, so I accept that. Adding an explicit UID now would change the value just as much, so it buys nothing, and I leave that question alone.

Some comments have to be mended. The header's "nothing here builds one from the others" becomes false, so I rewrite that sentence. It will say the setters still never sync the two shapes and that getDisplayAddress reads both. The unitCompleteAddress field comment gains a line saying getDisplayAddress prefers it when it is not blank. I also put a short comment on setUnitCompleteAddress. It says the setter leaves the parts alone and that setting it to blank makes the display address fall back to the parts. That is the one setter whose value now decides which path getDisplayAddress takes.

First example. Suppose unitCompleteAddress is null and the other fields are street "12 High St", city "Leeds", stateCode "WY", zipCode "LS1 4AB" and countryCode "GB". Today getUnitCompleteAddress returns null, and a screen showing it shows nothing. With the new lines getDisplayAddress returns "12 High St, Leeds, WY LS1 4AB, GB". getUnitCompleteAddress still returns null.

Second example. Suppose unitCompleteAddress is "   ", street and zipCode are null, city is " Austin", stateCode is "TX" and countryCode is "". getDisplayAddress skips the whitespace-only complete address and returns "Austin, TX". The leading space on city is trimmed, no segment appears for the missing zip or country, and there is no trailing separator. If instead unitCompleteAddress is "1 Main St, Austin TX", getDisplayAddress returns exactly that string, whatever the parts hold. If every field is null, both new methods return null.

Nothing else in the file changes. The getters, setters, field names, SerializedName keys, the int types of userFld3 and unitSkey, and the explicit null on zipCode all stay as they are. The Map<String, ESSNonHomeContactInfoDao> in the store details object and its setter keep compiling and behave as before, because the type's existing members are untouched.

A test should pin down several cases. It should check the preference for a non-blank unitCompleteAddress returned untrimmed, and the fallback when it is null, empty or whitespace. It should check the exact separators in the full example above. It should check that blank parts in the middle and at either end leave no doubled or dangling ", ". It should check that a state without a zip yields just the state, and a zip without a state yields just the zip, and that the all-blank case gives null. Finally, a Gson round trip should show that the serialized JSON has the same keys as before, with no display address key.

@@ -1,9 +1,12 @@
 /*
  * Holds contact and address data for one unit, annotated for Gson so each field binds to the JSON
- * key named above it, with getters and setters that only read and overwrite fields. Instances are
- * the values of unitContactInfoDetailsMap in ESSNonHomeStoreDetailsDao. Address parts are kept as
- * separate Strings next to a ready-made unitCompleteAddress, and nothing here builds one from the
- * others, so a change to one is not reflected in the other.
+ * key named above it, with plain getters and setters that only read and overwrite fields, plus two
+ * read-only address methods. Instances are the values of unitContactInfoDetailsMap in
+ * ESSNonHomeStoreDetailsDao. Address parts are kept as separate Strings next to a ready-made
+ * unitCompleteAddress, and no setter keeps them in step, so a change to one is not reflected in
+ * the other. getAddressFromParts composes one line from the parts on demand, and
+ * getDisplayAddress prefers a non-blank unitCompleteAddress and otherwise falls back to that line.
+ * Neither method stores anything, so the JSON written by Gson keeps the same keys.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class ESSNonHomeContactInfoDao implements Serializable {
+
+    /**
+     * Placed between segments of an address composed from its parts. Static, so Gson skips it.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     @SerializedName("jobTitle")
     private String jobTitle;
@@ -23,7 +31,9 @@
     @SerializedName("countryCode")
     private String countryCode;
     /**
-     * Set independently of street, city, zipCode, stateCode and countryCode.
+     * Set independently of street, city, zipCode, stateCode and countryCode. getDisplayAddress
+     * returns this value unchanged when it holds any non-whitespace text and only composes an
+     * address from the parts when it is null, empty or blank.
      */
     @SerializedName("unitCompleteAddress")
     private String unitCompleteAddress;
@@ -121,6 +131,32 @@
         return unitCompleteAddress;
     }
 
+    /**
+     * Returns the address to show for this unit: unitCompleteAddress exactly as stored when it is
+     * not blank, otherwise the line from getAddressFromParts. Returns null when both are missing.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(unitCompleteAddress)) {
+            return unitCompleteAddress;
+        }
+        return getAddressFromParts();
+    }
+
+    /**
+     * Builds one address line from street, city, stateCode, zipCode and countryCode, in that
+     * order. Each part is trimmed and blank parts are skipped together with their separator;
+     * stateCode and zipCode share one segment joined by a single space. Returns null when every
+     * part is blank. unitCompleteAddress is neither read nor changed.
+     */
+    public String getAddressFromParts() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ADDRESS_PART_SEPARATOR);
+        appendPart(address, city, ADDRESS_PART_SEPARATOR);
+        appendPart(address, joinNonBlank(stateCode, zipCode, " "), ADDRESS_PART_SEPARATOR);
+        appendPart(address, countryCode, ADDRESS_PART_SEPARATOR);
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -193,6 +229,10 @@
         this.telNo = telNo;
     }
 
+    /**
+     * Leaves street, city, zipCode, stateCode and countryCode untouched. A null or blank value
+     * makes getDisplayAddress fall back to the address composed from those parts.
+     */
     public void setUnitCompleteAddress(String unitCompleteAddress) {
         this.unitCompleteAddress = unitCompleteAddress;
     }
@@ -225,4 +265,33 @@
         this.zipCode = zipCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Does nothing for a null or blank part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Joins the non-blank values among first and second with the separator; returns an empty
+     * String when both are blank.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, first, separator);
+        appendPart(joined, second, separator);
+        return joined.toString();
+    }
+
 }
